The home screen tests save the invoice subscription only while the default account, 100001, is shown. A home screen that always sent the default account's number would therefore pass. Please cover the user's other account, 100002, too, both when home opens on it and when it is picked from the accounts sheet. The subscription must land on the account shown and leave the other one alone. Picking the default account from a home opened on 100002 should be covered as well. A subscription refused for lack of e-mail should also be shown to store nothing.

The home helper takes no argument today. It opens the screen with app.open(Dismiss()) and waits until text_payment_amount contains "533,15", which is the amount of the default account, 100001. Any test that starts through home() therefore starts on that account, and the helper cannot express anything else.

That matters most for the subscription test. It opens home on 100001, saves the subscription through SubscribeBottomSheet and then waits for main("100001").noPrint to be true. The account shown and the default account are the same one throughout, so the test cannot tell "the account on screen" from "the account the user logs in with".

Suppose the sheet always sent "100001", whichever account home displays. Under the present lines, subscribe(email = true, noPrint = true) stores noPrint on 100001, the test reads 100001, and everything passes. With home opened on 100002, the same fault leaves main("100002").noPrint unset, so the wait on it fails. It also turns main("100001").noPrint to true, which a second assertion can catch.

The means to open home on the other account already exist in the test that makes the shown account main. It calls setAuthToken("100002") on PreferencesStore, opens Dismiss() and waits for "198,60". These are the steps of home() with one line in front and a different amount, so the natural move is to let home accept an account. I make the parameter nullable with a default of null, and existing calls such as val home = home() keep compiling.

I do not want the default to be the string "100001". With that default, home() would write the token before opening, and the ordinary tests would stop checking which account the app picks by itself. With null, nothing is written and the helper still insists on the amount of 100001, so home() waits for "533,15" exactly as it does now.

The expected amounts go into a small map from account to amount, next to home. An awaitAmount helper reads it with getValue, so a mistyped account number raises an exception at once and does not wait for a text that never comes. home("100002") then waits for "198,60", which is what the test about the main account needs. I replace its three opening statements with that call, and its remaining assertions stay untouched.

There are two ways for the user to have 100002 on screen. Either home opens on it, or it is chosen from AccountsModalBottomSheet while home is already open. They deserve separate cases, because a screen could read the account once on opening and keep using it after the switch. With such a stale value, the opening case would pass and the sheet case would fail.

Choosing from the sheet is now needed in several tests, so I move it into chooseAccount, which takes the fragment and a row. It keeps single() when looking up the sheet, because that also checks that one tap brings up exactly one sheet. Using last() would be more forgiving but would weaken the existing payment test. Each test calls chooseAccount only once, so there is no need to worry about an earlier sheet lingering among the child fragments.

The subscribe function is local to one test at present, and three tests will need it. I lift it to the class and pass the home fragment in, since it can no longer capture the local variable. Its body stays the same, including last(), which is right there because the refusal test opens that sheet twice, and including the closing app.idle() that lets the request and any dialog settle.

The existing subscription test has a smaller weakness. It first tries noPrint without e-mail and checks only that the warning dialog appears, and then it saves with e-mail on and expects noPrint to be true. If the refused attempt had stored the flag anyway, or if the account started with it set, the final check would pass without the second attempt doing anything. I add an assertion between the two calls that main("100001").noPrint is not true, so the final wait now proves a change.

The new subscription cases need the same care at their start. Before saving, the case that opens on 100002 asserts that noPrint is not true for that account. After saving, both cases assert that 100001 still has no such flag. I compare with != true and not with == false, because the present code compares noPrint with true explicitly, so the property is probably nullable, and an absent value should count as not refused. That final read of 100001 needs no waiting of its own, since by then the wait on 100002 has shown that the request was handled.

Switching in the other direction is worth one short case. The payment test goes from 100001 to row 1 and expects deviceId to be "100002". The new case opens home on 100002, picks row 0, and expects "533,15" on screen and "100001" in deviceId. A sheet that ignored a tap on the default account would pass today and would fail this case. Row 0 is probably 100001, because the user has two accounts and row 1 is already stated to be 100002.

Two assumptions about the server stand-in still have to be checked when the cases first run. Account 100002 has to accept a subscription with e-mail on, and it must not start with noPrint set. The assertion at the start of the opening case makes the second assumption explicit, so a fixture that breaks it fails there with a clear line and does not let the test pass for nothing.

The file's opening comment describes home as simply opening the screen and waiting for its amount, so I extend it to say that the default account is used unless another one is given. I leave the application code alone. If one of the new cases fails because the home screen really sends the wrong account, that is a separate repair. What these tests have to pin down is that the account on screen is the one that receives the subscription.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home screen and the screens reached from it through AppSession. The tests check
  * what the server stored by reading it back through the app's own Koin-provided APIs. home opens
- * the home screen and waits for its amount to load before anything else is asserted, because every
- * label checked depends on that data. main re-reads an account's info after a UI action. Pushes
- * are delivered through the activity controller's newIntent with TypeId, AccountId and NotifyId
- * extras.
+ * the home screen, on the default account unless another one is given, and waits for the amount to
+ * load before anything else is asserted, because every label checked depends on that data. main
+ * re-reads an account's info after a UI action. Pushes are delivered through the activity
+ * controller's newIntent with TypeId, AccountId and NotifyId extras.
  */
 package app.payments
 
@@ -48,14 +48,24 @@
     @After
     fun close() = app.close()
 
+    /** The amount home shows for each of the user's two accounts; 100001 is the default one. */
+    private val amounts = mapOf("100001" to "533,15", "100002" to "198,60")
+
     /**
-     * The amount containing 533,15 marks the default account as loaded. The fragment is returned
-     * cast so that tests can reach its child fragments.
+     * Opens home on the given account. Without one the stored token is left alone, and the app
+     * must come up on the default account by itself. The fragment is returned cast so that tests
+     * can reach its child fragments.
      */
-    private fun home(): MainScreenFragment {
+    private fun home(account: String? = null): MainScreenFragment {
+        if (account != null) app.koin.get<PreferencesStore>().setAuthToken(account)
         app.open(Dismiss())
-        assertTrue(app.idle { app.text(R.id.text_payment_amount).contains("533,15") })
+        awaitAmount(account ?: "100001")
         return app.shown() as MainScreenFragment
+    }
+
+    /** The account's amount on the screen marks that account as loaded. */
+    private fun awaitAmount(account: String) {
+        assertTrue(app.idle { app.text(R.id.text_payment_amount).contains(amounts.getValue(account)) })
     }
 
     /**
@@ -63,6 +73,24 @@
      * failure here.
      */
     private fun main(account: String) = (runBlocking { app.koin.get<RemoteApi>().getInfoList(account) } as ApiResult.Success).data
+
+    /** Opens the accounts sheet and taps the given row of its list. */
+    private fun chooseAccount(home: MainScreenFragment, row: Int) {
+        app.click(R.id.fab_select_invoice)
+        val sheet = home.childFragmentManager.fragments.filterIsInstance<AccountsModalBottomSheet>().single()
+        app.clickRow(sheet.requireView().findViewById(R.id.accounts_list), row)
+    }
+
+    /** Each call reopens the subscribe sheet, and last() takes the sheet that this call added. */
+    private fun subscribe(home: MainScreenFragment, email: Boolean, noPrint: Boolean) {
+        app.click(R.id.button_subscribe_epd)
+        val sheet = home.childFragmentManager.fragments.filterIsInstance<SubscribeBottomSheet>().last().requireView()
+        sheet.findViewById<SwitchMaterial>(R.id.switch_email_invoice).isChecked = email
+        sheet.findViewById<SwitchMaterial>(R.id.switch_no_print).isChecked = noPrint
+        app.click(R.id.button_subscribe_confirm, sheet)
+        // Lets the request and any dialog settle before the next call or assertion.
+        app.idle()
+    }
 
     @Test
     fun homeShowsTheAccountItsRequestsAndTheMessageThatClosesOnTheServer() {
@@ -146,10 +174,7 @@
 
     @Test
     fun makingTheShownAccountMainSetsItCurrentOnTheServerKeepsTheOthersAndHomeShowsIt() {
-        // With the stored token set to 100002 before home opens, home shows that account's 198,60.
-        app.koin.get<PreferencesStore>().setAuthToken("100002")
-        app.open(Dismiss())
-        assertTrue(app.idle { app.text(R.id.text_payment_amount).contains("198,60") })
+        home("100002")
         app.click(R.id.text_templates)
         assertTrue(app.idle { app.shown() is AccountInfoFragment })
         app.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.set_main, 0)
@@ -166,14 +191,20 @@
     }
 
     @Test
+    fun theDefaultAccountIsChosenFromTheSheetWhenHomeOpensOnTheOther() {
+        val home = home("100002")
+        chooseAccount(home, 0)
+        awaitAmount("100001")
+        assertEquals("100001", app.koin.get<PreferencesStore>().deviceId)
+    }
+
+    @Test
     fun anotherAccountIsChosenFromTheSheetAndPayingByCardOpensTheBankPage() {
         val home = home()
-        app.click(R.id.fab_select_invoice)
-        val sheet = home.childFragmentManager.fragments.filterIsInstance<AccountsModalBottomSheet>().single()
         // Row 1 of the sheet's accounts list is account 100002, which PreferencesStore then holds
         // under deviceId.
-        app.clickRow(sheet.requireView().findViewById(R.id.accounts_list), 1)
-        assertTrue(app.idle { app.text(R.id.text_payment_amount).contains("198,60") })
+        chooseAccount(home, 1)
+        awaitAmount("100002")
         assertEquals("100002", app.koin.get<PreferencesStore>().deviceId)
 
         app.click(R.id.button_pay)
@@ -190,22 +221,34 @@
     @Test
     fun theInvoiceSubscriptionIsSavedOnTheServerAndItsRefusalShown() {
         val home = home()
-        // Each call reopens the subscribe sheet, and last() takes the sheet that this call added.
-        fun subscribe(email: Boolean, noPrint: Boolean) {
-            app.click(R.id.button_subscribe_epd)
-            val sheet = home.childFragmentManager.fragments.filterIsInstance<SubscribeBottomSheet>().last().requireView()
-            sheet.findViewById<SwitchMaterial>(R.id.switch_email_invoice).isChecked = email
-            sheet.findViewById<SwitchMaterial>(R.id.switch_no_print).isChecked = noPrint
-            app.click(R.id.button_subscribe_confirm, sheet)
-            // Lets the request and any dialog settle before the next call or assertion.
-            app.idle()
-        }
-        subscribe(email = false, noPrint = true)
+        subscribe(home, email = false, noPrint = true)
         // Refusing paper without e-mail brings up a dialog whose text starts with this warning.
         assertTrue(app.idle { app.dialogMessage()?.startsWith("Отказаться от бумажной квитанции") == true })
-        subscribe(email = true, noPrint = true)
+        // Nothing was stored by the attempt that ended in the warning.
+        assertTrue(main("100001").noPrint != true)
+        subscribe(home, email = true, noPrint = true)
         // With e-mail on, the refusal is saved, and the account's noPrint on the server becomes
         // true.
         assertTrue(app.idle { main("100001").noPrint == true })
     }
+
+    @Test
+    fun theInvoiceSubscriptionOfTheOtherAccountLeavesTheDefaultOneAlone() {
+        val home = home("100002")
+        assertTrue(main("100002").noPrint != true)
+        subscribe(home, email = true, noPrint = true)
+        assertTrue(app.idle { main("100002").noPrint == true })
+        assertTrue(main("100001").noPrint != true)
+    }
+
+    @Test
+    fun theInvoiceSubscriptionFollowsTheAccountChosenFromTheSheet() {
+        // Home opens on 100001 here, so a number kept from the opening would reach the wrong account.
+        val home = home()
+        chooseAccount(home, 1)
+        awaitAmount("100002")
+        subscribe(home, email = true, noPrint = true)
+        assertTrue(app.idle { main("100002").noPrint == true })
+        assertTrue(main("100001").noPrint != true)
+    }
 }
